Pixel conversion is checked at one density with one input, 3 dp at hdpi. That leaves it unproven that values round both up and down, that small values do not collapse to zero, that zero stays zero, and that the conversion follows whatever density the device reports. Layout sizes depend on this, so the test should cover those cases at several densities.

The only check of DisplayUtils.dpToPx runs under the hdpi qualifier and asks for 3 dp. At 1.5 pixels per dp that is 4.5 px, and the test expects 5. So one fact is pinned: an exact half rounds up. That single case cannot tell apart several implementations that all give 5. Rounding with an added half gives 5, and so does a ceiling. An implementation that ignores the device density and hard-codes 1.5 would also pass. Nothing shows that a fraction below one half rounds down, or that a fraction such as 0.75 px becomes 1 px instead of being truncated to 0. A zero pixel size makes a view disappear without any error.

I want to keep the test's current shape, with one density per test method set through @Config qualifiers. Robolectric sets the display density from the qualifier, so each method can state its density and its expected pixels next to each other. A table of densities inside one method is not possible through @Config, because the qualifier applies to the whole test. Reading the density in code and computing the expected value from it would only repeat the implementation's arithmetic and prove nothing. So the expected pixel counts stay literal, and a comment explains each one, in the way the existing hdpi comment does.

Three densities cover the cases. At hdpi I add 2 dp, which is exactly 3 px, and 0 dp, which has to stay 0. At ldpi, 0.75 pixels per dp, 3 dp is 2.25 px and must round down to 2. That rules out a ceiling. 1 dp is 0.75 px and must round up to 1, which rules out plain truncation. At xxhdpi, 3 pixels per dp, whole values have to scale exactly: 3 dp gives 9 and 16 dp gives 48. A hard-coded factor cannot pass both the ldpi and the xxhdpi cases. All of these densities are exact binary fractions, so floating-point error cannot move any result across a rounding boundary. I avoid negative inputs on purpose. Adding a half and truncating treats them differently from Math.round, and callers probably never pass negative dp, so such a check would fix behaviour nobody relies on.

One point still has to be checked. The new tests assume dpToPx reads the density from the current resources each time it is called. If DisplayUtils probably cached the density in a static field the first time it was used, then tests at different densities in the same sandbox would interfere with each other. The existing test would not show this, because only one test calls the method today. If they do interfere, the cache is the bug, and the tests should not be weakened to hide it.

For example, 1 dp under ldpi: the current test says nothing about it, and a truncating implementation returns 0 unnoticed. The new test requires 1. 3 dp under xxhdpi is likewise unchecked today and must now be 9.

@@ -107,6 +107,27 @@
     public void dpRoundToNearestPixel() {
         // hdpi is 1.5 pixels per dp, so 3 dp is 4.5 px, which rounds to 5.
         assertEquals(5, DisplayUtils.dpToPx(3));
+        // 2 dp is exactly 3 px, and 0 dp stays 0 px.
+        assertEquals(3, DisplayUtils.dpToPx(2));
+        assertEquals(0, DisplayUtils.dpToPx(0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpRoundsDownBelowHalfAndUpFromSmallFractions() {
+        // ldpi is 0.75 pixels per dp, so 3 dp is 2.25 px, which rounds down to 2.
+        assertEquals(2, DisplayUtils.dpToPx(3));
+        // 1 dp is 0.75 px, which rounds up to 1 rather than truncating to an invisible 0.
+        assertEquals(1, DisplayUtils.dpToPx(1));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpScalesExactlyAtWholeDensity() {
+        // xxhdpi is 3 pixels per dp, so whole dp values scale with no rounding at all, which
+        // also shows the density is read from the device rather than fixed.
+        assertEquals(9, DisplayUtils.dpToPx(3));
+        assertEquals(48, DisplayUtils.dpToPx(16));
     }
 
     @Test
